When a search date change fails with a RequestException, the user gets an error with a retry, but the store keeps whatever state it reached in the meantime. Dismiss, Reverted, Continue and NoOp all put the store back to the snapshot before their event goes out, so a failure is the odd one out, although the date has not changed there either. A failed request should leave the store on the snapshot before the error is posted. The restore rule should also be stated once instead of being repeated per result. Events, their contents and the retry stay as they are.

The class runs one date change and translates its outcome for the store. For Dismiss, Reverted, Continue and NoOp it does the same two things in the same order: it calls `store.reduce` with a lambda that returns `state`, the snapshot passed to the constructor, and then it calls `store.postEvent`. The comment in the Dismiss branch gives the reason for the order, which is that whoever handles the event must find the store already set to the snapshot.

The `RequestException` branch does not follow that rule. It posts `ErrorWithRetryEffect` and nothing else, so the store stays on whatever state it holds at that moment. A failed request has not changed the date any more than a dismissed one has, so I see no reason for the screen to end up in a different place. Nothing in the branch explains the difference either; its only comment is about retrying the same date.

The cause is probably the way the rule is written down. It exists as four copies of the same `reduce` call, one in each branch that needs it, and the catch block sits well away from them. Nobody who reads the catch block is reminded that a restore may be due. If I only pasted a fifth copy there, the present gap would close, but the next outcome could miss the rule in the same way.

So I want one private suspending function, `restoreThenPost`, which reduces the store to the snapshot and then posts the event it is given. The four branches and the failure all go through it. The explanation of the order moves from the Dismiss branch to that function, where it covers every caller instead of one. Each restoring branch then shrinks to the part that really differs, which is its event.

A concrete case shows the difference. Say the snapshot is state A, and the store has moved on to state B by the time the use case answers. With Dismiss, the present code reduces the store to A and posts `DismissEffect`, and the new code does exactly the same through the shared function. With a `RequestException`, the present code posts `ErrorWithRetryEffect` while the store is still on B. The new code reduces to A first and posts the same error afterwards, so its handler finds A.

If the store is still on A when the request fails, the reduce sets it to A again. Observers probably notice nothing in that case, although this depends on how the store treats an equal state. The error event is the same in both cases: it carries `NoOpCallback` and a lambda that calls `model.changeSearchDate(date)`. For a chosen date of 2024-05-14, the retry still asks for 2024-05-14.

The restore also matters for what follows the error. `NoOpCallback` is probably what runs when the user declines the retry, and going by its name it repairs nothing, so the store has to be right before the event leaves. If the user does retry, the model probably takes a fresh snapshot of the current state for the new attempt. Starting that attempt from B would make B the state that a later Dismiss restores, and the in-between state would then outlive both attempts.

I considered deriving the whole outcome from the result, with one `when` that returns an event and a second check that decides on the restore. That would turn the `when` into an expression, which has to be exhaustive, and it would need a null or a placeholder for a result that posts nothing. It would also separate the restore decision from the branch it belongs to. Keeping `when` as a statement and calling a small function from the branches asks less of the reader and assumes nothing new about the result type.

Restoring in a `finally` block is another tempting shortcut, and it would be wrong. It would run after the event instead of before it, which breaks the order that the Dismiss comment insists on. It would also wipe the current state for AmountChanged, where the state is meant to stay as it is. That branch keeps its direct `postEvent` call. Its comment currently says that there is no reduce here, which only reads well next to branches that spell the reduce out, so I reword it to say that the snapshot is not restored.

The failure gets its own private function, `settleFailure`, so that the catch block only says what happens and the details of the retry sit next to the restore they depend on. The catch clause still names only `RequestException`. Any other exception from the use case, cancellation included, still propagates to the caller without a restore. Widening that would be a separate decision, because a coroutine that is being cancelled should probably not write to the store on its way out. The doc comment on `invoke` needs to state both halves of this.

There is one consequence to accept knowingly. Restoring the snapshot on failure discards every store update made between construction and the failure, including one that has nothing to do with the date. The four existing branches already accept that trade, so the failure now matches them instead of introducing a new kind of loss. Merging the snapshot with later changes would require knowing which fields of `AvailabilityState` belong to the search date, and that is more than this class should know.

For callers, the constructor and `invoke` keep their signatures, and both new functions are private. `restoreThenPost` has to be a suspending function, because the store calls now sit outside `invoke` and may themselves suspend. The lambda given to `reduce` is the same expression as before, so it yields the same snapshot. The only thing a caller can notice is the extra reduce ahead of `ErrorWithRetryEffect`. The header comment lists the outcomes that restore the store, so the failed request has to join that list.

A test should use a store that records its calls in order. With snapshot A and current state B, a use case that throws `RequestException` should give a reduce to A followed by one `ErrorWithRetryEffect`, and invoking its second argument should call the model with the original date. Dismiss, Reverted, Continue and NoOp each deserve the same check on order, since they now depend on one function. AmountChanged should leave B in place, and an unrelated exception should reach the caller with nothing recorded. How easily the model can be faked for this still has to be checked.

@@ -2,9 +2,9 @@
  * Runs one change of the search date through the view model's use case and turns each kind of
  * result into store updates and one-off events. The constructor takes the model, the chosen date,
  * the store scope and a state snapshot. Invoke suspends on the use case, so it must be called from
- * a coroutine. Dismiss, Reverted, Continue and NoOp first reduce the store back to the snapshot
- * and then post an event. The amount and close results only post an event, and Ignored does
- * nothing.
+ * a coroutine. Dismiss, Reverted, Continue and NoOp, as well as a failed request, first reduce
+ * the store back to the snapshot and then post an event. The amount and close results only post
+ * an event, and Ignored does nothing.
  */
 package com.ba.mobile.selling.availability.presentation
 
@@ -23,46 +23,31 @@
 ){
 
     /**
-     * Only RequestException is caught below; any other exception thrown by the use case propagates
-     * to the caller.
+     * Only RequestException is caught below. The date has not changed in that case, so the store
+     * goes back to the snapshot before the error is posted. Any other exception thrown by the use
+     * case propagates to the caller without a restore.
      */
     suspend operator fun invoke(){
         try {
             when (val result = model.changeSearchDateUseCase.changeSearchDate(date)){
                 is ChangeSearchDateUseCase.Result.Dismiss -> {
-                    // The store is reduced before the event is posted, so whoever handles the
-                    // event finds the store already set to the snapshot given at construction, not
-                    // any state reached since.
-                    store.reduce {
-                        state
-                    }
-                    store.postEvent(
-                        AvailabilityEvent.DismissEffect
-                    )
+                    restoreThenPost(AvailabilityEvent.DismissEffect)
                 }
                 is ChangeSearchDateUseCase.Result.Reverted -> {
-                    store.reduce {
-                        state
-                    }
-                    store.postEvent(
-                        AvailabilityEvent.RevertedEffect
-                    )
+                    restoreThenPost(AvailabilityEvent.RevertedEffect)
                 }
                 is ChangeSearchDateUseCase.Result.Continue -> {
-                    store.reduce {
-                        state
-                    }
                     // The event carries a reference to model::proceed, so nothing proceeds until
                     // its receiver invokes it.
-                    store.postEvent(
+                    restoreThenPost(
                         AvailabilityEvent.ContinueEffect(
                             model::proceed
                         )
                     )
                 }
                 is ChangeSearchDateUseCase.Result.AmountChanged -> {
-                    // There is no reduce here, so the current store state stays as it is and only
-                    // the old and new amounts travel in the event.
+                    // The snapshot is not restored here, so the current store state stays as it is
+                    // and only the old and new amounts travel in the event.
                     store.postEvent(
                         AvailabilityEvent.AmountChangedEffect(
                             result.oldAmount,
@@ -93,26 +78,41 @@
 
                 }
                 is ChangeSearchDateUseCase.Result.NoOp -> {
-                    store.reduce {
-                        state
-                    }
-                    store.postEvent(
-                        AvailabilityEvent.NoOpEffect
-                    )
+                    restoreThenPost(AvailabilityEvent.NoOpEffect)
                 }
                 is ChangeSearchDateUseCase.Result.Ignored -> {
                 }
             }
         }
         catch (e: RequestException){
-            // Failure lets the user retry the same date
-            store.postEvent(
-                AvailabilityEvent.ErrorWithRetryEffect(
-                    NoOpCallback,
-                    { model.changeSearchDate(date) }
-                )
+            settleFailure()
+        }
+    }
+
+    /**
+     * Failure lets the user retry the same date. The snapshot is restored before the error is
+     * posted, so no state reached during the failed attempt is left behind, whether or not the
+     * retry is taken.
+     */
+    private suspend fun settleFailure(){
+        restoreThenPost(
+            AvailabilityEvent.ErrorWithRetryEffect(
+                NoOpCallback,
+                { model.changeSearchDate(date) }
             )
+        )
+    }
+
+    /**
+     * Reduces the store back to the snapshot given at construction and then posts the event. The
+     * order matters: whoever handles the event finds the store already set to the snapshot, not
+     * any state reached since.
+     */
+    private suspend fun restoreThenPost(event: AvailabilityEvent){
+        store.reduce {
+            state
         }
+        store.postEvent(event)
     }
 
 
